The plain text we build from HTML for notifications loses its list markers. List items come out as bare lines that look like ordinary sentences, and nested items look the same as their parents. Plain text from `bulletedText` should show a visible bullet in front of each list item and indent nested items, so lists stay readable where styling is unavailable. Text without lists must come out unchanged.

`bulletedText` is just `htmlWithBullets(html).toString()`. `htmlWithBullets` marks list items by attaching a `CustomBulletSpan` to them, and a span is styling laid over the characters, not a character itself. Calling `toString()` keeps only the characters, so the bullets disappear, even though the function's name promises them. The notification builder passes messages and notification content through this function, so a list there reads as a run of unmarked lines.

The spans already say where each item starts and ends, so I derive the markers from them instead of parsing the HTML a second time with Jsoup, which `plainText` uses. A second parse could disagree with the first about line breaks. I also don't want to put bullet characters into the result of `htmlWithBullets` itself, because views that draw the span would then show two bullets per item. The work therefore belongs in `bulletedText`, with the marker and the indent held as private constants. The signature stays compatible: it still takes a nullable string and returns a `String`.

Inserting text shifts every later position, so I collect the start offsets first and insert from the last one to the first. The inserts go into a separate `StringBuilder`, while all offsets are read from the untouched spanned text. The nesting level of an item is the number of bullet spans that begin before its start and end after it. A preceding sibling that ends exactly where the next item begins must not count as a parent, which is why the end comparison is strict. If an item contains nothing before its nested list, both spans probably share one start. Duplicate offsets are dropped, so that line gets a single bullet.

Take `<ul><li>Milk</li><li>Eggs</li></ul>`. At present the result has `Milk` and `Eggs` on separate lines with nothing in front of them; with the change those lines read `• Milk` and `• Eggs`. For `<ul><li>Fruit<ul><li>Pear</li></ul></li></ul>`, the present lines give `Fruit` and `Pear` with no sign that one belongs to the other. The new lines give `• Fruit`, followed by `Pear` with two spaces and a bullet before it, because the span around `Fruit` also covers the start of `Pear`. An input such as `<b>Hello</b>` has no bullet spans, so the loop does nothing and the result is still `Hello`. Null still goes straight to `htmlWithBullets`, as it does today.

The platform parser probably treats ordered list items like unordered ones, so numbered lists would get bullets rather than numbers, in line with the spans they already receive. A test should pin down the flat list, the nested list, two adjacent siblings with no indent on the second, and text without a list. It needs the real Android `Html` class or a faithful substitute, since the offsets come from its spans.

@@ -12,6 +12,12 @@
 import org.jsoup.Jsoup
 
 object HtmlUtils {
+
+    /** Put in front of every list item by [bulletedText]. */
+    private const val PLAIN_BULLET = "\u2022 "
+
+    /** Put in front of the bullet by [bulletedText], once for each enclosing list item. */
+    private const val PLAIN_INDENT = "  "
 
     /**
      * Parses [html] and replaces every bullet span with a [CustomBulletSpan] sized from 30dp.
@@ -61,7 +67,27 @@
 
     fun plainText(title: CharSequence?): String = Jsoup.parse(title?.toString().orEmpty()).text()
 
-    fun bulletedText(html: String?) = htmlWithBullets(html).toString()
+    /**
+     * [htmlWithBullets] as a plain string, for places that cannot show spans. Each list item starts
+     * with a bullet character, and nested items are indented.
+     */
+    fun bulletedText(html: String?): String {
+        val source = htmlWithBullets(html)
+        val bullets = source.getSpans(0, source.length, CustomBulletSpan::class.java)
+
+        // Inserting from the last item to the first keeps the remaining offsets valid.
+        val starts = bullets.map { source.getSpanStart(it) }.distinct().sortedDescending()
+
+        val text = StringBuilder(source)
+        for (start in starts) {
+            // A sibling may end exactly at start, so only spans that reach past it are parents.
+            val parents = bullets.count {
+                source.getSpanStart(it) < start && source.getSpanEnd(it) > start
+            }
+            text.insert(start, PLAIN_INDENT.repeat(parents) + PLAIN_BULLET)
+        }
+        return text.toString()
+    }
 
     /**
      * [htmlWithBullets] for a text that may be missing; null reads as an empty text.
